Events tracked before the statistics SDK has been set up are lost for good. Anything recorded early in startup, or while a setup attempt has failed and is waiting for the next try, never gets reported, so the start of a session is missing from the statistics. Please keep such events in memory and send them in order of arrival once setup succeeds. Keep at most 50, giving up the oldest first. Once the application is known and networking is switched off, events must still be dropped, and any that were kept must be discarded, not sent later.

Today track calls checkInit and then looks at initialized. If that flag is still false, the method returns and the event is gone: nothing stores it and nobody is told. The flag only becomes true at the end of a successful setup, and checkInit refuses to run setup while networking is off or the application has not been supplied. So every event tracked before init, and every event tracked while setup keeps failing, disappears. Setup itself is retried by later calls, but the events that arrived in between are not.

The states behind that one false flag are not equal, though. Before the application is known, the networking switch has probably not been read from anywhere yet, so its false value is only the field's default and says nothing about what is allowed. When the switch is on but setup has thrown, sending is wanted and merely delayed. When the application is known and the switch is off, sending is not wanted, and dropping is the right answer. I therefore hold events in the first two states and keep dropping them in the third. Holding everything would be simpler, but it would report activity from a period when networking was off as soon as someone turned it on.

The same rule has to cover events already held. If events are collected before init and the switch then turns out to be off, keeping them would only postpone the unwanted report. The natural place to handle this is the networking guard at the top of checkInit, because that is where the off state is already recognised. There I clear the queue, but only when application is non-null; otherwise an early track call, which itself goes through checkInit with the switch at its default, would wipe out the very events I want to save.

For sending, I drain the queue at the point where setup has succeeded, just before initialized becomes true. Waiting for the next track call to do it would be possible, but a session with no further events would then never send what it holds. Each held event goes to BackgroundExecutor as its own sendTrack task, exactly as a live event does. Taking an event off the queue before submitting it means that if the executor refuses a task, the existing catch leaves initialized false, its comment stays true, and the retry does not submit the earlier events twice.

Threads matter here, since track may well be called from more than one. If one thread saw initialized as false and another finished setup and drained the queue before the first had added its event, that event would be stranded. I avoid this by checking the flag and adding to the queue under one lock, and by draining and setting the flag under the same lock. Setup itself stays outside the lock, so a slow SDK start does not hold up other callers at that point.

The queue needs a bound, because setup may never succeed. I cap it at 50 and evict the oldest, since the newest events lie closest to the moment they are finally sent. That moment matters: the common fields are added at send time, so a held event carries their values from then. Whether the SDK also stamps its own time at that point still has to be checked; if it does, held events will look slightly late.

Take three events tracked before init, with a switch that turns out to be on. Now all three hit the early return and none is sent; afterwards the queue holds three, and successful setup submits them in order of arrival. With 51 events before setup, none is sent now, while afterwards the first is evicted and the other 50 are submitted. With the application known and the switch off, an event is dropped before and after alike.

Tests should pin down those three cases, plus one where events are held before init and the switch is then found off: the queue must be empty, and a later setEnabled(true) must send none of them. A setup that fails once and succeeds on the next track should submit both the held event and the current one, each exactly once and the held one first. CloudTrackManager creates the agent with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Sends NORMAL events to the statistics SDK behind IdentityStore. init records the application and
  * debug flag and reads the network switch from the client config. checkInit then configures
  * IdentityStore once, and setEnabled, track and init retry it until it succeeds. track runs
- * checkInit, drops the event if the SDK is still uninitialized, and otherwise adds common fields
- * and sends the event on the background executor. flush does nothing.
+ * checkInit, holds the event in memory while setup is still outstanding, and otherwise adds common
+ * fields and sends the event on the background executor. Held events are sent once setup succeeds,
+ * and are discarded if networking turns out to be off. flush does nothing.
  */
 package app.cloudtrack;
 
@@ -15,7 +16,9 @@
 
 import aldator.log.AldaTorLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import executor.BackgroundExecutor;
 import account.AccountManager;
@@ -34,6 +37,13 @@
      * that, setEnabled(false) does not stop track from sending.
      */
     private boolean initialized;
+    /** Upper bound for held events; beyond it the oldest one is given up. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before setup succeeded, oldest first. Also serves as the lock for itself and
+     * for the switch of initialized to true, so no event is left behind after the queue is drained.
+     */
+    private final Queue<CloudTrackEvent> pendingEvents = new ArrayDeque<>();
 
     public TrackV3Agent() {
         AldaTorLog.debug("CloudTrackV3Agent", "CloudTrackV3Agent()");
@@ -42,10 +52,17 @@
     /**
      * Runs setup only when networking is enabled, setup has not yet succeeded and init has
      * supplied the application. Calling setEnabled(true) before init therefore logs an error, and
-     * setup waits for init.
+     * setup waits for init. Once the application is known, a call with networking off discards the
+     * held events.
      */
     private void checkInit() {
         if (!enableRequestNet) {
+            // Before init the switch is not settled yet, so held events are kept until then.
+            if (application != null) {
+                synchronized (pendingEvents) {
+                    pendingEvents.clear();
+                }
+            }
             return;
         }
         if (initialized) {
@@ -70,7 +87,13 @@
                     .setStatisticsConfig(statisticsConfig);
             IdentityStore.setLogLevel(1, true);
             AldaTorLog.debug("CloudTrackV3Agent", "checkTrackInitIfUninitialized init success");
-            initialized = true;
+            synchronized (pendingEvents) {
+                while (!pendingEvents.isEmpty()) {
+                    CloudTrackEvent pendingEvent = pendingEvents.poll();
+                    BackgroundExecutor.execute(() -> sendTrack(pendingEvent));
+                }
+                initialized = true;
+            }
         } catch (Exception exception) {
             // On failure, initialized stays false, so the next setEnabled, track or init call
             // tries again.
@@ -114,8 +137,17 @@
             return;
         }
         checkInit();
-        if (!initialized) {
-            return;
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // With the application known and networking off, the event is dropped.
+                if (application == null || enableRequestNet) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                    }
+                    pendingEvents.add(event);
+                }
+                return;
+            }
         }
         BackgroundExecutor.execute(() -> sendTrack(event));
     }
